When a user turns on the master switch for convertible bonds without trading permission, we send them to a web page to open it. The agreement-signing prompt sends them to a web page in the same way. When they come back, the screen still works from the old settings, so the switch keeps asking for a permission they may already have until they pull to refresh.

Please bring the settings up to date when the user returns from either page. If the bond permission has been opened by then, offer to finish turning on automatic subscription, but never enable it without confirmation.

The master switch decides what to do from `settingInfo`, which holds the last settings response. In bond mode, when the wrapper reports `borderOpenStatus` 0, a tap shows a prompt whose action opens `setting.titleUrl`, and the handler returns without an enable request. Nothing in that action records that the user has left to change exactly the value that blocked them. The signing prompt has the same gap: its action opens `data.skipUrl` and returns true, and that is all.

Take a user whose `borderOpenStatus` is 0. They tap the switch, agree, open the permission on the web page and come back. The server would now report 1, for example, but the value in memory is still 0, so the next tap shows the same prompt to open a permission they already have. The way out is a pull-to-refresh, which runs `requestData` through `onRefresh`, and nothing on the screen tells the user to do that.

The moment to act is the return itself. `openWebPage` probably starts another activity, so this fragment is paused and then resumed, and `onResume` is the natural hook. Reloading on every resume would be simpler, but it would also send requests each time the user comes back from somewhere unrelated, such as the home screen. I therefore keep a `reloadOnReturn` flag that only the two page-opening actions set. `onResume` clears it before calling `requestData`, so one trip causes one reload.

Reloading alone removes the repeated prompt, but it still leaves the user to remember what they were doing. They had tapped the switch to enable automatic subscription, and the permission page was a detour. So the permission action also sets `enableAfterOpening`, and once a settings response has been applied I check whether the obstacle is gone. If it is, a dialog asks whether to enable now. The signing action sets only the reload flag, because `handleCode` receives a reply and does not know which request led to it, so it has nothing specific to resume.

I considered sending the enable request straight away when the permission turns out to be open. That would save a tap, but this switch makes the account subscribe automatically, and the user may have changed their mind while reading the web page. Asking first keeps that decision with them. Declining costs nothing, because the switch then works normally: `borderOpenStatus` is no longer 0, so a later tap goes straight to the enable request.

The offer must perform exactly what the switch does, so I move the enable branch into `enableMasterSwitch` and call it from both places. It still passes true and the `submitType` from `settingInfo`, and it still checks `authCb`, updates `settingInfo` and calls `triggerStatusUpdate` only inside the callback. The one difference is that the `!!` becomes an early return when `settingInfo` is null. The click handler has already fetched a non-null `setting` by then, so tapping the switch gives the same result as today.

Opening the permission may not take effect at once. If the reload still reports `borderOpenStatus` 0, I show nothing and leave `enableAfterOpening` set, so a later successful load in the same fragment can make the offer. Keeping the flag also covers a response that was already in flight when the user left, since an old 0 does not use up the offer. Once a non-zero status arrives the flag is cleared before the dialog appears, so the question comes up only once. If the master switch is already on by then, the flag is cleared without a dialog.

The check sits just before the `tipShown` block in the settings success handler, after the adapter has been notified. The tip appears only when the master switch is on, while the offer appears only when it is off, so one response cannot show both dialogs. A failed reload never reaches the check, so the offer survives until a load succeeds. If a page fails to open at all, `reloadOnReturn` stays set and the next resume makes one extra reload, which is harmless.

With the new code, the same user comes back, `onResume` finds the flag set and reloads, and `settingInfo` now carries 1. The dialog asks whether to enable, and agreeing calls `requestSubmit(true, ...)` with the fresh `submitType`. A user who returns without opening anything gets status 0 again and sees no dialog. After a signing trip the settings reload and no offer appears, unless one is still waiting from an earlier permission trip.

Tests should pin down that a resume without a page visit sends no request, and that a resume after either page reloads exactly once. They should also cover the offer: absent for status 0, shown once when the status becomes non-zero, absent when the switch is already on, and no enable request until the user confirms. It still has to be checked that the base class does not itself reload on resume, because that would double the requests after a page visit.

@@ -210,11 +210,14 @@
                         && setting.borderOpenStatus == 0) {
                         // In the bond mode, when the reverse-setting wrapper reports
                         // borderOpenStatus 0, a prompt offers to open setting.titleUrl, and no
-                        // enable request is sent.
+                        // enable request is sent. Agreeing also asks for a reload on return, after
+                        // which enabling is offered if the permission has been opened.
                         view.context.apply {
                             XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(
                                 TradeConditionConfirmDialog(view.context!!).apply {
                                     action = {
+                                        reloadOnReturn = true
+                                        enableAfterOpening = true
                                         TradeUtil.openWebPage(
                                             context,
                                             setting.titleUrl,
@@ -233,13 +236,8 @@
                         return
                     }
 
-                    // Enabling needs no confirmation. The checkbox and settingInfo become checked
-                    // only after the request succeeds.
-                    requestSubmit(true, settingInfo!!.submitType) {
-                        authCb.isChecked = true
-                        settingInfo?.isChecked = true
-                        triggerStatusUpdate()
-                    }
+                    // Enabling from the switch needs no confirmation.
+                    enableMasterSwitch()
                 }
             }
         }
@@ -257,6 +255,18 @@
      * instance, even across refreshes.
      */
     private var tipShown = false
+
+    /**
+     * Set when a permission or signing page is opened, because the loaded settings may be out of
+     * date once the user comes back. onResume clears it and reloads.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Set when the user leaves to open the bond permission while enabling the master switch. It
+     * stays set until a settings response reports the permission as open.
+     */
+    private var enableAfterOpening = false
 
     /**
      * The backing list handed to createAdapter. requestData clears and refills it in place, so the
@@ -379,6 +389,7 @@
                         items.addAll(it)
                     }
                     mAdapter.notifyDataSetChanged()
+                    offerEnableAfterOpening()
                     if (!tipShown) {
                         // The tip appears only when the master switch is on and the server sent a
                         // message. tipShown is set only when it is shown, so a later refresh can
@@ -575,6 +586,54 @@
 
 
     /**
+     * Reloads the settings once after the user returns from a permission or signing page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestData()
+        }
+    }
+
+
+    /**
+     * Requests enabling the master switch. The checkbox and settingInfo become checked only after
+     * the request succeeds.
+     */
+    private fun enableMasterSwitch() {
+        val setting = settingInfo ?: return
+        requestSubmit(true, setting.submitType) {
+            authCb.isChecked = true
+            settingInfo?.isChecked = true
+            triggerStatusUpdate()
+        }
+    }
+
+
+    /**
+     * Offers to finish enabling the master switch once the bond permission the user went to open
+     * is reported as open. While borderOpenStatus is still 0, the offer waits for a later load.
+     */
+    private fun offerEnableAfterOpening() {
+        val setting = settingInfo
+        if (!enableAfterOpening || setting !is AutoMakeNewReverseSettingWrapperEntity || setting.borderOpenStatus == 0) return
+        enableAfterOpening = false
+        if (isAutoMakeEnabled()) return
+        XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(TradeConditionConfirmDialog(requireContext()).apply {
+            title = "温馨提示"
+            content = "您已开通可转债交易权限，是否马上开启自动申购"
+            cancleText = "稍后再说"
+            okText = "马上开启"
+            action = {
+                enableMasterSwitch()
+                true
+            }
+        }).show()
+    }
+
+
+    /**
      * Background color 0 is fully transparent as an Android ARGB value.
      */
     override fun buildStatusLayoutManager(builder: StatusLayoutManager.StatusLayoutManagerBuilder): StatusLayoutManager = builder.setDefaultLayoutBackgroundColor(0).build()
@@ -668,6 +727,7 @@
                     cancleText = "稍后再说"
                     okText = "签署协议"
                     action = {
+                        reloadOnReturn = true
                         TradeUtil.openWebPage(requireContext(), data.skipUrl, null, null)
                         true
                     }
